Remote volume and mute requests from a sender often leave the phone's music stream in a different state from the one the sender asked for. A low but audible level such as 0.05 becomes silence, and every level is pushed down a step by truncation. A level outside 0..1 is passed straight through, and a non-numeric level silences the stream. On releases before API 23, repeated mute requests pile up, so a single unmute no longer restores sound. The stream should end up at the nearest step to the requested level, and mute should follow the sender's last request.

The volume callback takes the sender's float, multiplies it by the music stream's maximum step count and casts the result to int. A cast truncates toward zero, so every level between two steps lands on the lower one. The effect is worst at the bottom of the range. With a maximum of 15, a request of 0.05 gives 0.75, and the cast turns that into step 0. The sender shows a quiet but nonzero volume while the phone is silent. In the middle of the range, 0.5 gives 7.5 and the result is 7, so the stream always sits below the nearest step. The comment above that line even uses this example.

The same expression takes any float. A value above 1.0, say 1.5, gives 22 with a maximum of 15, and that index goes to setStreamVolume unchanged. A negative value gives a negative index. NaN is the worst case: in Java, casting NaN to int gives 0, so a malformed level silences the stream. The native side probably validates the level before calling, but nothing on the Java side relies on that, and the bridge is the last point where the value can be sanitised.

I want to move the mapping into a small private static helper next to the volume callback. It clamps the level to 0..1 and then rounds to the nearest step with Math.round. With the new lines, 0.05 becomes Math.round(0.75f), which is 1. A request of 0.5 becomes Math.round(7.5f), which is 8. A request of 1.5 is clamped to 1.0 and gives 15, exactly the maximum. A request of 1.0 still gives 15, as it does today, so full volume is unaffected. A request of 0.0 still gives 0, so an explicit zero still silences the stream. I keep the NaN check in the callback itself and return before touching the AudioManager, because clamping cannot give NaN a meaningful value and leaving the volume alone is the honest response. Rounding is also better than ceiling: ceiling would push 0.01 up to 1 as well, but it would also lift 0.82 to 13, a step above where the sender's slider sits.

The mute path has a separate problem, which only shows on releases before API 23. MuteAudio and UnMuteAudio call setStreamMute there. That older API keeps a per-client count of mute requests, so each true call needs its own matching false call. onCastPlatformSetMute forwards every request it gets without remembering state. If the sender sends mute twice, for example because the user taps mute and the sender re-sends its state on reconnect, the platform holds two mute requests. The next unmute releases only one, and the stream stays silent even though the sender shows it unmuted. On API 23 and later the code uses adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE. Those set a state rather than add to a count, so repeated calls are harmless there.

The fix is a private static boolean next to m_AudioManager that records whether this class currently holds the stream muted. In the pre-23 branch, MuteAudio calls setStreamMute(true) only when the flag is false, and UnMuteAudio calls setStreamMute(false) only when it is true. Both then record the new state. The API 23 branch keeps forwarding every request, because repeating an idempotent call costs nothing. It also lets the sender re-apply its mute if the user unmuted with the hardware keys. I could have put the comparison in onCastPlatformSetMute instead. But the stacking belongs to the old setStreamMute call, and skipping requests on newer releases would stop a sender's mute from overriding a local change. So I guard that branch only and keep the dispatcher untouched.

The flag starts as false, matching a freshly started process that has not muted anything. SetAudioManager does not reset it. A mute taken through an earlier manager would probably still be held, and clearing the flag would make the next mute stack on top of it again. With this change, two mute requests followed by one unmute on an old release produce one setStreamMute(true) and one setStreamMute(false), and the stream is audible again. Today the same sequence leaves one request outstanding.

Other behaviour stays as it is. A SecurityException from setStreamVolume is still swallowed by the same catch. FLAG_SHOW_UI is still passed, so the system volume panel still appears on each remote change. The mute calls still pass 0 as flags on API 23 and later. The public surface does not change. SetAudioManager, m_AudioManager, Cast_InvokeCallback and the native declarations keep their names and signatures, so both classes that wire up the receiver compile and behave as before. One small difference is that a NaN request now returns before m_AudioManager is read, so it no longer throws when no manager has been set. No caller depends on that.

The comment that says 0.5 with a maximum of 15 gives 7 becomes false, so I replace it. The new text sits on the helper and describes rounding and clamping with the new values. The comment in MuteAudio about the API 23 split also needs a sentence on why the older branch only forwards changes. The interface comment and the class header stay accurate, since volume and mute still act directly on the music stream.

A test should pin the helper's mapping with a maximum of 15: 0.05 gives 1, 0.5 gives 8, 1.0 gives 15, 0.0 gives 0, 1.5 gives 15 and −0.2 gives 0. A test should also check that NaN leaves the stream volume untouched. For mute, on a pre-23 configuration, a mocked AudioManager receiving mute, mute, unmute should see exactly one setStreamMute(true) and one setStreamMute(false). On 23 and later it should see three adjustStreamVolume calls.

@@ -31,6 +31,13 @@
 	 */
 	public static AudioManager m_AudioManager = null;
 	
+	/**
+	 * Whether this class currently holds the music stream muted on behalf of the sender. Before
+	 * API 23 setStreamMute requests are counted per client, so each mute must be matched by exactly
+	 * one unmute; the flag keeps repeated requests from stacking.
+	 */
+	private static boolean m_StreamMuted = false;
+	
 	public static void SetAudioManager(AudioManager manager)
 	{
 		m_AudioManager = manager;
@@ -40,15 +47,20 @@
      * nativeHandle is ignored; the volume applies to the device-wide music stream.
      */
     private static void onCastPlatformSetVolume(long nativeHandle, float volume){
+		// A level that is not a number carries no volume; casting it would give step 0 and
+		// silence the stream, so the request is ignored.
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		
 		// A SecurityException from the audio service is swallowed, so a refused change leaves the
 		// volume unchanged and the native side gets no error.
 		try
 		{
 			int streamMaxVolume = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			
-			// Scales the 0..1 volume to the stream's step range and truncates, e.g. 0.5 with a
-			// maximum of 15 gives 7.
-			int Vol = (int) (volume * streamMaxVolume);
+			int Vol = VolumeToStreamIndex(volume, streamMaxVolume);
 			
 			// FLAG_SHOW_UI makes the system show its volume panel for each remote change.
 			m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Vol, AudioManager.FLAG_SHOW_UI);			
@@ -58,6 +70,25 @@
 			
 		}
 
+    }
+
+    /**
+     * Maps the sender's 0..1 volume onto the stream's step range, rounding to the nearest step, e.g.
+     * 0.5 with a maximum of 15 gives 8 and 0.05 gives 1 rather than silence. Levels outside 0..1
+     * are held at the ends of the range.
+     */
+    private static int VolumeToStreamIndex(float volume, int streamMaxVolume)
+    {
+    	if (volume < 0.0f)
+    	{
+    		volume = 0.0f;
+    	}
+    	else if (volume > 1.0f)
+    	{
+    		volume = 1.0f;
+    	}
+    	
+    	return Math.round(volume * streamMaxVolume);
     }
 
     private static void onCastPlatformSetMute(long nativeHandle, boolean muted){
@@ -143,21 +174,24 @@
         
     private static void MuteAudio() {
     	
-    	// API 23 added ADJUST_MUTE; older releases fall back to setStreamMute.
+    	// API 23 added ADJUST_MUTE, which sets a state and may be repeated; older releases fall back
+    	// to setStreamMute, whose requests stack per client, so only a change of state is sent there.
     	if (Build.VERSION.SDK_INT >= 23) {
 		    m_AudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-    	} else {
+    	} else if (!m_StreamMuted) {
 		    m_AudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
     	}
+    	m_StreamMuted = true;
     }
     
     private static void UnMuteAudio() {
     	
     	if (Build.VERSION.SDK_INT >= 23) {
 		    m_AudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-    	} else {
+    	} else if (m_StreamMuted) {
 		    m_AudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     	}
+    	m_StreamMuted = false;
     }
 
 
